Calling setPadding on the crop overlay does nothing visible. The circular hole keeps its default 8 dp inset because the mask is never redrawn. Even after the dark filter is toggled and the mask is redrawn, circle mode quietly resets the padding to 8 dp. A padding set by the caller should be kept, and it should show in the circular hole right away.

setPadding stores the new value and then calls setShowDarkFilter(isShowDarkFilter). It passes the flag's own current value, so the guard `this.isShowDarkFilter != showDarkFilter` is always false and the body never runs. Nothing is drawn into mixedCanvas and parentView is not invalidated. The padding is saved but has no effect.

There is a second problem on top of that. When the mask is redrawn later, because the dark filter really is toggled, the circle branch assigns `padding = (int) (8 * dm.density)` before it computes the radius. That throws away whatever the caller set. So a caller cannot change the inset of the circular hole at all.

One option is for setPadding to flip the flag twice so the guard passes. That would redraw the mask twice and invalidate twice just to get around a condition. A cleaner fix is to pull the body of setShowDarkFilter into a private redrawMask method. It clears or fills the shade according to isShowDarkFilter, punches the circle or cropRect hole with iconPaint, and invalidates the parent. setShowDarkFilter keeps its change-of-value guard and calls redrawMask. setPadding gets its own guard on the padding value and calls the same method. The circle branch reads the stored padding instead of resetting it. That drops the local DisplayMetrics there, but the import is still used by prepareMixedBitmap. prepareMixedBitmap still sets the 8 dp default at construction, so the default itself does not change.

Redrawing with a different hole size needs care, because the old hole must not leave traces. In dark mode the bitmap is cleared with CLEAR before the translucent shade goes down, so any earlier hole is wiped. In opaque mode drawColor(Color.BLACK) fully covers the old pixels. Both already hold, so growing or shrinking the padding leaves no ring behind. In rectangle mode padding plays no part, and the redraw just produces the same mask again.

Take a 1080x1920 overlay at density 2.0 in circle mode. Today setPadding(40) leaves the radius at 540 - 16 = 524, and a later toggle of the dark filter also gives 524. With the fix, setPadding(40) redraws at once with radius 540 - 40 = 500 and invalidates the view. A later setShowDarkFilter(false) keeps radius 500 with an opaque surround. A padding above half the short side would give a negative radius and no hole. That is not clamped here and is left to the caller, as it already is at construction.

A test should cover several cases. setPadding with a new value in circle mode should change the cleared area and invalidate the parent exactly once. setPadding with the same value should do nothing. A later dark-filter toggle should keep the custom padding. The javadoc for setIsShowShapeIconColorFilter and the class header both say the mask is redrawn only in setShowDarkFilter, so both need to mention setPadding too.

@@ -4,7 +4,7 @@
  * centred circle. draw() copies that bitmap onto the host's canvas and, when lines are enabled,
  * adds a white border and rule-of-thirds lines. Because the mask is baked into mixedBitmap,
  * changes to the hole or shade take effect only when the mask is redrawn, which happens in
- * setShowDarkFilter, and then the parent view is invalidated.
+ * setShowDarkFilter and setPadding, and then the parent view is invalidated.
  */
 package lib.image.crop;
 
@@ -175,57 +175,60 @@
 
     /**
      * Only stores the flag; the circle replaces the rectangle the next time the mask is redrawn in
-     * setShowDarkFilter.
+     * setShowDarkFilter or setPadding.
      */
     public void setIsShowShapeIconColorFilter(boolean isShowShapeIconColorFilter) {
         this.isShowShapeIconColorFilter = isShowShapeIconColorFilter;
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
-
-        setShowDarkFilter(isShowDarkFilter);
+        if (this.padding != padding) {
+            this.padding = padding;
+
+            redrawMask();
+        }
     }
 
     public void setShowDarkFilter(boolean showDarkFilter) {
         if (this.isShowDarkFilter != showDarkFilter) {
             this.isShowDarkFilter = showDarkFilter;
 
-            if (isShowDarkFilter) {
-                // The old pixels are cleared first because drawColor blends over them; without
-                // this, the translucent shade would darken with each call and the old hole would
-                // stay filled.
-                mixedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mixedCanvas.drawColor(0x77000000);
-            } else {
-                // Opaque black hides everything outside the hole.
-                mixedCanvas.drawColor(Color.BLACK);
-            }
-
-            // In circle mode, the hole is centred on the overlay size and the padding is reset to 8
-            // dp, whatever the value given to setPadding.
-            if (isShowShapeIconColorFilter) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // 取得 遮蔽層寬高
-                int screenWidth = mixedBitmap.getWidth();
-                int screenHeight = mixedBitmap.getHeight();
-                padding = (int) (8 * dm.density);
-
-                // 中心點
-                int cx = screenWidth / 2;
-                int cy = screenHeight / 2;
-
-                // radius 半徑 由短邊決定
-                int radius = Math.min(screenWidth, screenHeight) / 2 - padding;
-
-                mixedCanvas.drawCircle(cx, cy, radius, iconPaint);
-            } else {
-                mixedCanvas.drawRect(cropRect, iconPaint);
-            }
-
-            if (parentView != null) {
-                parentView.invalidate();
-            }
+            redrawMask();
+        }
+    }
+
+    private void redrawMask() {
+        if (isShowDarkFilter) {
+            // The old pixels are cleared first because drawColor blends over them; without
+            // this, the translucent shade would darken with each call and the old hole would
+            // stay filled.
+            mixedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mixedCanvas.drawColor(0x77000000);
+        } else {
+            // Opaque black hides everything outside the hole.
+            mixedCanvas.drawColor(Color.BLACK);
+        }
+
+        // In circle mode, the hole is centred on the overlay size and inset by the current padding.
+        if (isShowShapeIconColorFilter) {
+            // 取得 遮蔽層寬高
+            int screenWidth = mixedBitmap.getWidth();
+            int screenHeight = mixedBitmap.getHeight();
+
+            // 中心點
+            int cx = screenWidth / 2;
+            int cy = screenHeight / 2;
+
+            // radius 半徑 由短邊決定
+            int radius = Math.min(screenWidth, screenHeight) / 2 - padding;
+
+            mixedCanvas.drawCircle(cx, cy, radius, iconPaint);
+        } else {
+            mixedCanvas.drawRect(cropRect, iconPaint);
+        }
+
+        if (parentView != null) {
+            parentView.invalidate();
         }
     }
 
